Taps in the device list leave no trace. A row's identify and connect requests carry only the row position, and a connect tap is silently dropped while an identify is running. When the wrong device gets connected, or nothing happens, there is no record of which position was sent, which address it pointed to at that moment, or why the tap was ignored. Each tap should be logged.

The adapter turns every tap into a broadcast that carries only `pos`, the position the row had when `getView` drew it. The identify button sends `ACTION_DEVICE_IDENTIFY` and the row sends `ACTION_DEVICE_CONNECT`. The receiver reads that integer with `getIntExtra(DeviceListAdapter.POSITION, 0)` and probably uses it to index the shared device list. The adapter holds that list directly, `BLEService.deviceList`, not a copy. So if the list changes between drawing and tapping, the position can name a different device or point past the end. Nothing records this. The row listener also returns early when `bIdentifyStart` is set, and to the user that looks like a tap that did nothing. From the code alone it is impossible to tell which case happened.

I want each click handler to write one line to the Android log. It should name the action, the position, and what that position resolves to in `deviceInfoList` at the moment of the click, plus the list size. The dropped connect should get its own message that says identify is running. Both listeners need the same description, so I am adding a small private helper `describeRow(int pos)` instead of building the string twice. It checks the bounds first, so a stale position gives a readable message and cannot throw `IndexOutOfBoundsException` from inside the logging. Without that guard, the logging would add a new failure in a click path that otherwise works. The broadcasts themselves stay exactly as they are: same actions, same extra key, same permission, and the same `finish()` after a connect.

I could log inside `getView` instead, but that runs on every redraw and scroll and says nothing about what the user actually tapped. Logging in the receiver would show the position but not whether the tap was ignored on this side. The click listeners are the one place that knows both the action and the `bIdentifyStart` decision. I use `android.util.Log`, which needs a new import, and a `TAG` constant. `TAG` is private and so does not touch the public `POSITION` key that other classes read.

Here is an example. The rows show two devices and the user taps row 1, but the list now holds only one entry. Today a connect broadcast with position 1 goes out and the dialog closes, with no trace. With the change, the log shows "Connect requested for position 1 (out of range, list size 1)" before the same broadcast. Second example: the user taps row 0 while `bIdentifyStart` is true. Today nothing happens and nothing is logged. Now the log shows "Connect ignored while identify is running: position 0 (AA:…, list size 2)", and the method still returns without broadcasting.

The return type and behaviour of every public member stay the same. A test should check that `describeRow` gives the out-of-range wording for a negative position and for a position equal to the size. It should also check that a row click with `bIdentifyStart` set still sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      */
     static boolean bIdentifyStart = false;
     static final String POSITION = "position";
+    private static final String TAG = "DeviceListAdapter";
     ArrayList<DeviceInfo> deviceInfoList;
     LayoutInflater inflater;
     int layout;
@@ -74,6 +76,7 @@
         identifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Identify requested for " + describeRow(pos));
                 Intent intent = new Intent(BLEService.ACTION_DEVICE_IDENTIFY);
                 intent.putExtra(POSITION, pos);
                 // The static dialog must already be set by DeviceListDialog.onCreate. The
@@ -85,7 +88,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bIdentifyStart) return;
+                if(bIdentifyStart) {
+                    Log.d(TAG, "Connect ignored while identify is running: " + describeRow(pos));
+                    return;
+                }
+                Log.d(TAG, "Connect requested for " + describeRow(pos));
                 Intent intent = new Intent(BLEService.ACTION_DEVICE_CONNECT);
                 intent.putExtra(POSITION, pos);
                 DeviceListDialog.dialog.sendBroadcast(intent, BLEService.BROADCAST_PERMISSION);
@@ -96,4 +103,18 @@
         });
         return v;
     }
+
+    /**
+     * Describes the row a click refers to, as the list stands at the moment of the click. The
+     * list may have changed since the row was drawn, so the position can point past its end or
+     * at a different device than the one shown.
+     */
+    private String describeRow(int pos) {
+        int size = deviceInfoList.size();
+        if (pos < 0 || pos >= size) {
+            return "position " + pos + " (out of range, list size " + size + ")";
+        }
+        return "position " + pos + " (" + deviceInfoList.get(pos).getAddress()
+                + ", list size " + size + ")";
+    }
 }
